The gamepad test builds every device before the RuInputGamepad is created and only checks removal of a device that was never assigned. Nothing checks that a controller plugged in later is noticed, or what happens when the controller already holding a slot is unplugged. Those are the everyday hot-plug cases: a player connects a pad mid-session, or swaps a dead one for another. The tests should show that an empty start fills no slot, that a device connected afterwards is found and assigned, and that once the assigned device goes away, a new one can take that same slot.

The only test, scansAssignsAndDropsJoysticks, fetches the ShadowInputManager and adds devices 11, 12 and 13 before it constructs RuInputGamepad. It then checks counting, assignment to slot 0, axis ranges, and what follows when device 11 is removed. Device 11 was never assigned, since slot 0 went to 12. So the suite never covers a device that appears after construction, and never covers losing the device that holds a slot. A game relies on both paths whenever a controller is connected or replaced while it runs.

I am adding a second test method rather than extending the first one. The first test's assertions depend on the three devices it registers, such as the count of 2 and slot 0 getting 12. Adding more devices to that scenario would change those numbers and blur what each assertion means. A separate method that starts with nothing connected keeps both stories readable. Robolectric gives each test a fresh application, so the new method starts with an empty input manager. I still use ids 21 and 22 so they cannot be confused with the first test's devices.

Both methods need the same ShadowInputManager lookup. I am moving that one-liner into a small helper next to the existing device(...) helper, and the first test will call it too. The helper only reads the system service, so the first test's behaviour does not change. I am also updating the header comment, which describes three devices that are all added up front and would otherwise misdescribe the file.

The new method picksUpDevicesAddedAfterConstruction runs in four stages.

First, with no devices connected, I expect UpdateGamepadsAvailable to return 0, AssignUnusedDevice(0) to return -1 and GetDeviceExists(21) to be false. The -1 result follows the convention the first test already pins for slot 1 when nothing is free.

Second, I add device 21 with joystick and gamepad sources and its ranges under the joystick source. This is the same shape as device 12, whose axes the first test shows are reported. UpdateGamepadsAvailable should then return 1, GetDeviceExists(21) should be true and AssignUnusedDevice(0) should return 21. A following update should report 0, because the only device is now assigned. The axis checks mirror those for 12: indices AXIS_X and AXIS_Y, mins -1 and -2, maxes 1 and 2. This confirms the ranges come from a rescan and not only from what was present at construction.

Third, I remove 21 while it holds slot 0. The update should return 0 and GetDeviceExists(21) should become false. The first test shows the same effect for the unassigned device 11. I deliberately do not assert that GetAxisIndices returns null for a removed device. The existing test only pins null for a device that was never tracked, and I do not want to fix behaviour the class may not promise.

Fourth, device 22 is plugged in. The update should return 1 and AssignUnusedDevice(0) should return 22, which shows the slot left by the dead controller can be refilled. If the class kept treating 21 as the occupant of slot 0, or never rescanned, this call would give -1 or 21 instead.

With the present code, no test would notice if RuInputGamepad only enumerated devices in its constructor. The first test's removal check passes as long as removed devices disappear, and it says nothing about additions. With the new method, that regression fails at the first assertion after device 21 is added, because the count stays 0.

All other calls in the new method are ones the file already makes: the device helper, addInputDevice, removeInputDevice and the RuInputGamepad methods. The static asserts and MotionEvent constants are already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests how RuInputGamepad finds joystick devices through the InputManager, hands them out to
- * player slots, reports their axis ranges and notices when one is removed. Three devices are
- * added: one with only the joystick source, one with joystick and gamepad sources, and one
- * keyboard; the assertions show which count as gamepads and which axis ranges are reported.
+ * player slots, reports their axis ranges and notices when one is removed. The first test adds
+ * three devices up front: one with only the joystick source, one with joystick and gamepad
+ * sources, and one keyboard; the assertions show which count as gamepads and which axis ranges
+ * are reported. The second test starts empty and plugs devices in and out after construction,
+ * including unplugging the device that holds a slot and handing that slot to a replacement.
  */
 package melratec.rusdk.ruinput;
 
@@ -34,9 +36,13 @@
                 .build();
     }
 
+    private static ShadowInputManager inputManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
+    }
+
     @Test
     public void scansAssignsAndDropsJoysticks() {
-        ShadowInputManager input = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
+        ShadowInputManager input = inputManager();
         input.addInputDevice(device(11, InputDevice.SOURCE_JOYSTICK, InputDevice.SOURCE_GAMEPAD));
         input.addInputDevice(device(12, InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_JOYSTICK));
         input.addInputDevice(device(13, InputDevice.SOURCE_KEYBOARD, InputDevice.SOURCE_KEYBOARD));
@@ -65,4 +71,36 @@
         // With no unassigned device, slot 1 gets -1.
         assertEquals(-1, gamepads.AssignUnusedDevice(1));
     }
+
+    @Test
+    public void picksUpDevicesAddedAfterConstruction() {
+        ShadowInputManager input = inputManager();
+        RuInputGamepad gamepads = new RuInputGamepad();
+
+        // Nothing is connected yet, so no slot can be filled.
+        assertEquals(0, gamepads.UpdateGamepadsAvailable());
+        assertEquals(-1, gamepads.AssignUnusedDevice(0));
+        assertFalse(gamepads.GetDeviceExists(21));
+
+        // A pad connected later is found on the next update and can take slot 0.
+        input.addInputDevice(device(21, InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_JOYSTICK));
+        assertEquals(1, gamepads.UpdateGamepadsAvailable());
+        assertTrue(gamepads.GetDeviceExists(21));
+        assertEquals(21, gamepads.AssignUnusedDevice(0));
+        assertEquals(0, gamepads.UpdateGamepadsAvailable());
+        assertArrayEquals(new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y }, gamepads.GetAxisIndices(21));
+        assertArrayEquals(new float[] { -1f, -2f }, gamepads.GetAxisMins(21), 0f);
+        assertArrayEquals(new float[] { 1f, 2f }, gamepads.GetAxisMaxes(21), 0f);
+
+        // Unplugging the assigned pad makes it disappear.
+        input.removeInputDevice(21);
+        assertEquals(0, gamepads.UpdateGamepadsAvailable());
+        assertFalse(gamepads.GetDeviceExists(21));
+
+        // A replacement plugged in afterwards is counted and can take over slot 0.
+        input.addInputDevice(device(22, InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_JOYSTICK));
+        assertEquals(1, gamepads.UpdateGamepadsAvailable());
+        assertTrue(gamepads.GetDeviceExists(22));
+        assertEquals(22, gamepads.AssignUnusedDevice(0));
+    }
 }
